The Google Pay support check is harder to follow than its job warrants. "Not supported" is reported from two separate branches, one condition mixes problems with the request and problems with the device, and the same request JSON is turned into text twice. The JSON builders also reach similar results in different styles, with throwaway variables and long call chains. Please simplify this so that there is one place that decides the check cannot go ahead, and the request is assembled plainly. The JSON sent, the public methods and the answers listeners receive must stay as they are.

The support check has two questions to settle before it can ask the payment service anything: is there a usable request, and is the device in a state where the check makes sense. The present code answers them in an interleaved way. The first condition tests the JSON object for null, its text for blankness, custom tab support and the "Don't keep activities" setting, all in one four-part expression. Only after that does it parse the text into an IsReadyToPayRequest, and then it tests that result for null in a second branch.

The consequence is that onGooglePayCheckComplete(false) appears twice in checkGooglePaySupport, once in the early return and once in a trailing else. Both mean the same thing to the listener. Anyone adding another reason to refuse has to choose between the two, and the useful path sits indented between them. The text is also rendered twice: isReadyToPayJson.toString() is called for the blank test and again for fromJson.

The cause is that "no request" has three forms here: a null JSON object, blank text, and a null parsed request. I want to collapse them into one. A private createIsReadyToPayRequest can go from JSON to text to parsed request and return null whenever any step gives nothing usable. A second private method, isDeviceReadyForCheck, can hold the two device conditions. checkGooglePaySupport is then left with a single guard and a straight path to the asynchronous call.

I considered wrapping the listener in a small method that reports false, and calling it from both branches. That would shorten nothing and would keep the two exits, which are the actual awkwardness. I also considered having getIsReadyToPayRequest return the parsed request directly, but it is public and returns a JSONObject, so code elsewhere may rely on it. The conversion belongs in a private step next to the check.

The blank-text test looks redundant for a request made of fixed values, and it is tempting to drop it. I am keeping it, because on Android JSONObject.toString() can return null if serialising fails, and handing null to fromJson would probably throw instead of producing a clean "no". Storing the text in one local keeps that protection and removes the second rendering. The null test on the JSON object stays as its own early return so that toString is never called on null.

The builders have the same kind of clutter on a smaller scale. getCardPaymentMethod creates an empty object, fills it statement by statement, does the same for its parameters, then attaches one to the other. getPaymentBaseRequest, just below it, does comparable work in one chained return, since put returns the object. I will follow that style in getCardPaymentMethod and in getIsReadyToPayRequest, where the local variable exists only to be returned. In both, the keys go in with the same names and the same order as before.

The two array getters chain one put per value, six of them for the card networks. Passing Arrays.asList to the JSONArray constructor that takes a collection says the same thing as a plain list of names. The constructor copies the elements, so each call still hands back a fresh, independent array that a caller can modify safely. I prefer this to shared constants holding JSONArray instances, since those are mutable and public getters would be giving out the same object each time. It needs one import from the standard library.

Take a device with custom tab support and the "Don't keep activities" setting off. Today the JSON starts with "apiVersion":2, the four-part condition is false, the text is rendered a second time, the parsed request is non-null, and isReadyToPay is called. With the new lines the text is rendered once, the request is non-null, isDeviceReadyForCheck returns true, and the same call is made with the same text. The card entry is still type "CARD" followed by parameters holding "PAN_ONLY" and "CRYPTOGRAM_3DS" and then the six networks from "AMEX" to "VISA".

Now take a device without custom tab support. Today hasCustomTabSupport returns false, the condition short-circuits before isDontKeepActivityEnabled, and the listener gets false with no client created. With the new lines the && in isDeviceReadyForCheck short-circuits at the same point, the single guard reports false once, and again no client is created. The one internal difference is that fromJson now runs before the device is examined, so a refused device pays for one small parse. I accept that in exchange for the single guard, and the listener cannot tell the difference. If the JSON cannot be built, the device methods are still not consulted.

The asynchronous half keeps its shape. The completion listener is still registered with the activity, so the scoping explained in the comment there remains true, and onIsReadyToPayComplete still passes on task.isSuccessful(). That reports whether the task succeeded, not the Boolean it carries, so a successful task with a false result reads as support. Whether that is desired is a question about behaviour, and settling it inside a tidy-up would hide a change that listeners would notice, so I leave it alone.

Callers need no adjustment. I know of two, one passing a method reference and the other an object of its own as the listener, and both call checkGooglePaySupport with an Activity first. The signature is unchanged, as are those of the public getters. The two new methods are private, so they add nothing that other code could start depending on.

A test should pin the complete JSON text from getIsReadyToPayRequest, including the order of the networks, because that is what reaches the service. It should also check that two calls to getAllowedCardNetworks return separate arrays. For the check itself, the cases worth having are no custom tab support and "Don't keep activities" enabled, each giving exactly one false and no client, plus a failed task giving false and a successful one giving true. The Android and wallet classes would probably have to be faked for those.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class GooglePayUtil {
     public static PaymentsClient createPaymentsClient(Activity activity) {
         // The production environment is fixed here, so this client talks to the live Google Pay
@@ -31,29 +33,18 @@
     }
 
     public static JSONArray getAllowedAuthMethods() {
-        return new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS");
+        return new JSONArray(Arrays.asList("PAN_ONLY", "CRYPTOGRAM_3DS"));
     }
 
     public static JSONArray getAllowedCardNetworks() {
-        return new JSONArray().put("AMEX")
-                .put("DISCOVER")
-                .put("INTERAC")
-                .put("JCB")
-                .put("MASTERCARD")
-                .put("VISA");
+        return new JSONArray(Arrays.asList("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA"));
     }
 
     public static JSONObject getCardPaymentMethod() throws JSONException {
-        JSONObject cardPaymentMethod = new JSONObject();
-        cardPaymentMethod.put("type", "CARD");
-
-        JSONObject parameters = new JSONObject();
-        parameters.put("allowedAuthMethods", getAllowedAuthMethods());
-        parameters.put("allowedCardNetworks", getAllowedCardNetworks());
-
-        cardPaymentMethod.put("parameters", parameters);
-
-        return cardPaymentMethod;
+        JSONObject parameters = new JSONObject()
+                .put("allowedAuthMethods", getAllowedAuthMethods())
+                .put("allowedCardNetworks", getAllowedCardNetworks());
+        return new JSONObject().put("type", "CARD").put("parameters", parameters);
     }
 
     public static JSONObject getPaymentBaseRequest() throws JSONException {
@@ -62,11 +53,10 @@
 
     public static JSONObject getIsReadyToPayRequest() {
         try {
-            JSONObject isReadyToPayRequest = getPaymentBaseRequest();
             // The finished JSON is
             // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":[...],"allowedCardNetworks":[...]}}]}.
-            isReadyToPayRequest.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
-            return isReadyToPayRequest;
+            return getPaymentBaseRequest()
+                    .put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
         } catch (JSONException e) {
             // A JSON failure yields null, which checkGooglePaySupport treats as no support.
             return null;
@@ -80,30 +70,20 @@
             return;
         }
 
-        // Report no support if the request can't be built, the device lacks custom tab support,
-        // or "Don't keep activities" is enabled.
-        JSONObject isReadyToPayJson = getIsReadyToPayRequest();
-        if (isReadyToPayJson == null ||
-                StringUtils2.isNullOrWhiteSpace(isReadyToPayJson.toString()) ||
-                !SystemUtils.hasCustomTabSupport(activity) ||
-                SystemUtils.isDontKeepActivityEnabled(activity)) {
+        // Report no support if there is no usable request or the device is not ready for the check.
+        IsReadyToPayRequest request = createIsReadyToPayRequest();
+        if (request == null || !isDeviceReadyForCheck(activity)) {
             googlePayCheckListener.onGooglePayCheckComplete(false);
             return;
         }
 
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
-        if (request != null) {
-            // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
-            // OnCompleteListener to be triggered when the result of the call is known.
-            PaymentsClient client = createPaymentsClient(activity);
-            Task<Boolean> task = client.isReadyToPay(request);
-            // Registering with the activity makes the listener activity-scoped, so Play services
-            // removes it when the activity stops and a later result is not delivered.
-            task.addOnCompleteListener(activity,
-                    task1 -> onIsReadyToPayComplete(googlePayCheckListener, task1));
-        } else {
-            googlePayCheckListener.onGooglePayCheckComplete(false);
-        }
+        // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
+        // OnCompleteListener to be triggered when the result of the call is known.
+        Task<Boolean> task = createPaymentsClient(activity).isReadyToPay(request);
+        // Registering with the activity makes the listener activity-scoped, so Play services
+        // removes it when the activity stops and a later result is not delivered.
+        task.addOnCompleteListener(activity,
+                task1 -> onIsReadyToPayComplete(googlePayCheckListener, task1));
     }
 
     /**
@@ -112,4 +92,23 @@
     public static void onIsReadyToPayComplete(final GooglePayCheckListener googlePayCheckListener, Task<Boolean> task) {
         googlePayCheckListener.onGooglePayCheckComplete(task.isSuccessful());
     }
+
+    /**
+     * Returns null if the JSON can't be built, has no text or can't be turned into a request.
+     */
+    private static IsReadyToPayRequest createIsReadyToPayRequest() {
+        JSONObject isReadyToPayJson = getIsReadyToPayRequest();
+        if (isReadyToPayJson == null) {
+            return null;
+        }
+        String requestText = isReadyToPayJson.toString();
+        return StringUtils2.isNullOrWhiteSpace(requestText) ? null : IsReadyToPayRequest.fromJson(requestText);
+    }
+
+    /**
+     * The device needs custom tab support and must not have "Don't keep activities" enabled.
+     */
+    private static boolean isDeviceReadyForCheck(Activity activity) {
+        return SystemUtils.hasCustomTabSupport(activity) && !SystemUtils.isDontKeepActivityEnabled(activity);
+    }
 }
